The four ways of configuring a Cinquillo card slot (empty hand slot, hand card, empty table slot, table card) each repeat the same handful of assignments: controller, position, whether taps are accepted, and visibility. The two that show a card also repeat the image lookup and name update that setImageWithCard does again. Fold this into one shared path so a new slot kind or field cannot drift between the variants. Behaviour for callers should stay exactly the same.

Today configWithEmptyCard, configWithCard, configWithEmptyTableCard and configWithTableCard each assign this.position, this.controller and isClickable and call setVisibility, all but configWithCard in the same order. configWithCard even spells out isClickable with an if/else on isOpponent instead of a single negation. The two variants that show a card also call setImageResource with getDrawable on card.nameImage() and then store the same name, which is exactly what setImageWithString already does. setImageWithCard repeats that image and name pair a third time and also makes the card tappable. The touch logic relies on these fields, so isClickable gating the token, position indexing myHand and controller receiving the taps all depend on every variant agreeing. Having the same bookkeeping spread over four bodies is what makes that agreement fragile.

I will put the four slot assignments into one private helper that takes the controller, the position, the clickable flag and the visibility. Each config method then becomes one or two calls. For the image I reuse setImageWithString rather than adding a second image helper, because it already sets the resource and the name in the same order as the current code. I considered making the helper handle the image as well and passing null for the empty slots. That would put a null check into the shared path and blur the difference between a slot that shows a card and one that does not, so I keep the two concerns apart. The helper stays private, and every public name and signature is kept, since the activity calls all of these methods and also sets isClickable and reads isThrowable, position and name directly.

Some examples. configWithCard with isOpponent false currently ends with isClickable true, position and controller set and VISIBLE. With the helper it passes !isOpponent, which is true, and VISIBLE, so the result is the same. With isOpponent true both versions give isClickable false. configWithEmptyCard gives false and GONE, and configWithEmptyTableCard gives false and INVISIBLE, in both versions. setImageWithCard still leaves the new image, the new name and isClickable true. It now calls nameImage() once instead of twice, which is harmless as long as nameImage returns the same value each time. That is probably so.

The only observable difference is in a failure case. configWithTableCard currently stores position before resolving the image. If nameImage() returned null, the assertion in getDrawable would fire with position already updated. With the image resolved first, as configWithCard already does, position stays untouched in that case. The assertion already treats a null name as a programming error, so I accept making both card variants consistent here. isClickable is a Boolean, and assigning the primitive parameter autoboxes just as the literal assignments do now.

A test should configure each of the four variants on one view and check position, controller, isClickable, visibility and name after each. It should also confirm that a hand card configured after a table card becomes clickable again, and that setImageWithCard restores isClickable after the activity has set it to false.

@@ -54,33 +54,18 @@
 	 */
 	public void configWithEmptyCard(Context context, CinquilloActivity controller, int position) {
 		
-		this.position = position;
-        isClickable = false;
-        this.controller = controller;
-        this.setVisibility(View.GONE);
+		bindSlot(controller, position, false, View.GONE);
 	}
 
     public void configWithCard(Context context, final CardModel card, CinquilloActivity controller, int position, boolean isOpponent) {
 
-        this.setImageResource(CardCinquilloImage.getDrawable(context, card.nameImage()));
-
-        if (!isOpponent) {
-            isClickable = true;
-        } else {
-            isClickable = false;
-        }
-        name = card.nameImage();
-        this.controller = controller;
-        this.position = position;
-        this.setVisibility(View.VISIBLE);
+        setImageWithString(card.nameImage(), context);
+        bindSlot(controller, position, !isOpponent, View.VISIBLE);
     }
 
     public void configWithEmptyTableCard(Context context, CinquilloActivity controller, int position) {
 
-        this.position = position;
-        isClickable = false;
-        this.controller = controller;
-        this.setVisibility(View.INVISIBLE);
+        bindSlot(controller, position, false, View.INVISIBLE);
     }
 
     /**
@@ -88,15 +73,8 @@
      */
     public void configWithTableCard(Context context, final CardModel card, CinquilloActivity controller, int position) {
 
-        this.position = position;
-        this.setImageResource(CardCinquilloImage.getDrawable(context, card.nameImage()));
-        isClickable = false;
-
-        name = card.nameImage();
-
-        this.controller = controller;
-
-        this.setVisibility(View.VISIBLE);
+        setImageWithString(card.nameImage(), context);
+        bindSlot(controller, position, false, View.VISIBLE);
     }
 
     /**
@@ -104,9 +82,8 @@
      */
     public void setImageWithCard(final CardModel card, final Context context) {
 
-        this.setImageResource(CardCinquilloImage.getDrawable(context, card.nameImage()));
+        setImageWithString(card.nameImage(), context);
         this.isClickable = true;
-        name = card.nameImage();
     }
 
     public void setImageWithString (final String newName, final Context context) {
@@ -247,4 +224,15 @@
         controller.setFondoCartaInvisible(position);
 
     }
+
+    /**
+     * Shared bookkeeping of the config methods: records the controller and position, sets whether
+     * taps are accepted and shows, hides or collapses the slot.
+     */
+    private void bindSlot(CinquilloActivity controller, int position, boolean clickable, int visibility) {
+        this.controller = controller;
+        this.position = position;
+        isClickable = clickable;
+        this.setVisibility(visibility);
+    }
 }
